The input logical view command only works if its preparation step ran first and ran to the end. Executing a command that was never initialized silently shows nothing. If a repeated initialize is interrupted by a failure, or overlaps an execute on another thread, the command can draw an old renderer onto a new, half-prepared view.

Executing the command should bring up the view whether or not it was initialized beforehand, including after a failed attempt, and should only ever draw a view with the renderer made for it. Explicit initialize calls, and doing nothing without a proxy, must keep working.

The command does its work in two steps. initialize creates a NodeView, stores it in logicalView, configures it, then creates an InputLogicalViewRenderer, stores that in renderer, and finally hooks the renderer into the view. execute draws only when both fields are non-null. So the fields serve both as the workspace for construction and as the signal that construction is done, and those two roles conflict.

The first consequence is the silent no-op. Take a command built with a valid proxy and the aid "IN-3", on which execute is called directly. Both fields are null, the condition is false, and the method returns without a view and without any sign of why. The existing comment states the rule that initialize must come first, but nothing enforces it, and the command already holds all it needs to build the view: proxy, aid and envelope are set in the constructor.

The second consequence is a mismatched pair. Suppose a first initialize leaves view V1 and renderer R1, and a second one stores V2 and then throws while the new renderer is being constructed. The fields now hold V2 and R1. Both are non-null, so execute draws R1 onto V2, although V2 never received R1 through setRenderer or as a component handler. Whether that constructor really can throw for an odd envelope still has to be checked, but the ordering here should not depend on it never doing so.

The same window exists without any failure. execute is synchronized and initialize is not, so the lock only keeps two draws apart. A thread in execute can run while another is halfway through initialize and see V2 with R1, or on a first initialize see a renderer that has not yet been passed to setRenderer. Synchronizing initialize closes that window, and because Java monitors are reentrant, execute can call initialize while it already holds the lock.

For the failure case a lock alone is not enough, so I build into the locals view and viewRenderer and assign logicalView and renderer only after the last setRenderer call. With the example above, a throw in the second initialize leaves V1 and R1 in place, and a later execute draws R1 onto V1. On a first initialize that throws, both fields stay null, which is the same state as never having been initialized. The exception itself still reaches whoever called initialize, as it does now.

execute then gets one extra step: if logicalView is null it calls initialize before the existing check. For the "IN-3" command this means the first execute creates the pair and draws it, and the second execute finds the pair and draws the same view again. I considered building a fresh view on every execute, but that would change what repeated calls do today and would probably leave several views open for one command. Moving the construction into the constructor is the other option, but it would make merely creating the command build a view, and an explicit initialize would then build a second one.

Callers that initialize explicitly keep their behaviour. LogicalViewInputAidHandler creates the command and calls initialize straight away, and it still gets exactly one view from that, configured by the same calls in the same order: destroy handler, name, type, then the renderer as component handler and as renderer. Calling initialize again still replaces the pair with a new one, so I do not turn it into a build-once method. With a null proxy, initialize still makes nothing, and execute falls through to the unchanged null check and draws nothing.

Two effects are visible from outside. An execute after a failed first initialize now tries again, so if the cause persists the exception comes out of execute instead of the call quietly doing nothing. I think that is right, since the command was asked to show a view and could not. Also, initialize now waits while another thread is drawing through the same command. That would only matter if drawing waited on a thread that itself calls initialize, which is unlikely but worth a glance in the renderer.

Tests should pin down four things: execute without initialize creates and draws one view; initialize followed by two executes creates only one; a null proxy leaves execute without effect; and a second initialize that fails in the renderer constructor leaves the first pair to be drawn. The comments that say initialize must run first become false, so they have to change too, and the two fields deserve a note on the rule they now follow.

@@ -11,6 +11,8 @@
 
 /**
  * This command is responsible for bring up the input logical view.
+ * The view is prepared by initialize, or by the first execute if that has not
+ * happened yet.
  *
  */
 public class InputLogicalButtonCommand implements IExecuteCommand
@@ -18,6 +20,8 @@
 	private INodeProxy proxy = null;
 	private String aid;
 	private IMessageEnvelope envelope = null;
+	// The renderer and the view are either both null or both made by the same run of
+	// initialize. They are only used while holding the lock of this command.
 	private InputLogicalViewRenderer renderer = null;
 	private INodeView logicalView = null;
 	
@@ -37,36 +41,49 @@
 	
 	/**
 	 * If the parameters used for construction are valid, then create the view
-	 * and the renderer.
+	 * and the renderer.  Calling this before execute is optional.  Calling it again
+	 * replaces both with a new pair; if that fails, the earlier pair is kept.
 	 */
-	public void initialize()
+	public synchronized void initialize()
 	{
-		// initialize must run before execute; with a null proxy no view or renderer is made, and
-		// execute then does nothing.
+		// With a null proxy no view or renderer is made, and execute then does nothing.
 		if (proxy != null)
 		{
 			//Create a view for the request.  This is to insure that the renderer
 			//received a view.
-			this.logicalView = new NodeView(proxy);
-			logicalView.setComponentHandler( new DestroyNodeViewHandler(logicalView, proxy) );
-			logicalView.setName("Input Logical View");
-			logicalView.setType( new LogicialViewType() );
+			INodeView view = new NodeView(proxy);
+			view.setComponentHandler( new DestroyNodeViewHandler(view, proxy) );
+			view.setName("Input Logical View");
+			view.setType( new LogicialViewType() );
 		
 			//Create the logical view renderer.
-			renderer = new InputLogicalViewRenderer( proxy, aid, envelope );
+			InputLogicalViewRenderer viewRenderer = new InputLogicalViewRenderer( proxy, aid, envelope );
 			// Besides rendering, the renderer is also given to the view as a component handler.
 			// This happens after the destroy handler above.
-			logicalView.setComponentHandler( renderer );
-			logicalView.setRenderer(renderer);
+			view.setComponentHandler( viewRenderer );
+			view.setRenderer(viewRenderer);
+
+			//Keep the pair only now that it is complete, so that execute never draws
+			//a view with a renderer that was made for another one.
+			this.logicalView = view;
+			this.renderer = viewRenderer;
 		}
 	}
 	
 	/**
-	 * Render the view if the view and renderer are valid.
+	 * Render the view if the view and renderer are valid.  They are prepared first
+	 * if no earlier initialize has succeeded.
 	 */
 	public synchronized void execute()
 	{
-		// Both fields stay null until initialize succeeds. Because this method is synchronized,
+		// Both fields stay null until initialize succeeds, so a command that was never
+		// prepared, or whose preparation failed, is prepared here.
+		if (logicalView == null)
+		{
+			initialize();
+		}
+
+		// With a null proxy there is still nothing to draw. Because this method is synchronized,
 		// two calls on the same command never draw at the same time.
 		if (renderer != null &&
 			logicalView != null)
